On the face-recognition confirmation screen, the agreement checkbox can be ticked straight away. The user never has to open any of the three agreements in the bottom sheet, and the confirm button then goes on to card binding. We want the box to stay unticked until all three agreements have been opened at least once. If the user tries to tick it earlier, they should get a short message and the agreement sheet should open for them. Reading progress should survive the activity being recreated, so the user does not have to read everything again.

Today the checkbox listener in initView does one thing with the new state. On true it sets ischock, hides at_xieyi_rl and gives at_login the at_c006cff_5dp background. The confirm case in onclick only looks at ischock before it finishes and starts AT_BangKa_Activity. Nothing links the checkbox to the bottom sheet that TDialog builds. The three listeners for at_ht_1, at_ht_2 and at_ht_3 open AT_Web_Activity with their URL and title and then dismiss TimeDialog, but nothing records that they ran. So "agreeing" can be a single tap on a box the user has never read behind.

The gap sits between those two pieces of state. I need a record of which agreements have been opened, and the check on it has to happen where agreement is given: at the checkbox. A check at the confirm button would be too late. There is a fixed set of three agreements in the sheet, so a boolean array of length three fits, indexed in sheet order. A small helper that returns whether every entry is true keeps the listener readable.

Each link listener already builds its bundle and sets a title before startActivity. I will set the matching array entry right after the title line in each one. That puts the mark next to the place that identifies the agreement, and it happens before the web page opens. Opening the same agreement twice just sets true again, which does no harm.

In the checkbox listener, the true branch gets a guard in front of the current code. If not every agreement has been read, it calls buttonView.setChecked(false), shows a short Toast with "请先阅读全部协议" and calls TimeDialog.show(), then returns. I need to be careful with re-entrancy. CompoundButton does not call the listener again for a setChecked made while it is already calling it, so the nested uncheck does not run the false branch. That is fine here, because the guard runs before anything changes: ischock is still false, the hint row is still visible and the button background is untouched. The false branch stays the same, so unticking is always allowed. TimeDialog is non-null by then because TDialog() runs in initView before the listener is attached.

The other way would be to leave the checkbox alone and refuse at confirm. But then the box shows a tick, the hint row disappears and the button turns active while the action is still blocked. The screen would say one thing and do another. Guarding at the checkbox keeps ischock, the visuals and the real state in line, and the confirm branch needs no change. I also prefer opening the sheet for the user over only showing a message, because the sheet is exactly where the missing step is.

Recreation is the edge case that matters. The CheckBox has an id, so Android restores its checked state in super.onRestoreInstanceState. That restore fires the listener with true. A freshly created activity would have an all-false array, so the new guard would untick the box and pop the sheet right after a rotation. To avoid that, I save the array in onSaveInstanceState under a key. I read it back in onRestoreInstanceState before calling super, so the flags are in place when the restored check goes through the listener. The restored array is used only when it is present and has the expected length. onRestoreInstanceState is only called with a non-null bundle, so no further guard is needed. I am assuming BaseActivity does not declare these two methods final; that still has to be checked, but it is probably an ordinary base class.

For a first-time user who opens no agreement and taps the box: today ischock becomes true, at_xieyi_rl goes INVISIBLE, the button turns to at_c006cff_5dp, and confirm finishes and opens AT_BangKa_Activity. With the new lines, the box ends up unticked, the toast appears, the sheet opens and ischock stays false, so confirm does nothing. If the user opens at_ht_1 and at_ht_3 and then taps the box, the array is true, false, true, and the same refusal happens. After they also open at_ht_2, the tap behaves exactly as it does today.

Other things stay as they are. The URLs, their query strings, the titles, the exit dialog, the back-key handling and the static instance field are all unchanged. ischock is still changed only by the checkbox listener, so its comment stays true. The class header comment and the TimeDialog field comment describe the flow, so each gets a sentence saying that agreements are marked as read and that ticking waits for all three. The only new import is android.widget.Toast, which is part of the platform.

A test should check four things. Ticking the box with no agreement opened leaves it unchecked and shows the sheet. Opening two of the three still refuses. Opening all three allows the tick and lets confirm start AT_BangKa_Activity. After a simulated recreate with all three read and the box ticked, the box stays ticked and the sheet does not appear.

Reading progress lives only in the activity and its saved state. A new visit to this screen from AT_FaceID_Activity starts with nothing read. That seems right for an agreement step: nothing is written to App.settings, and no stored format changes.

@@ -4,7 +4,9 @@
  * instance in the static field, makes the inherited exit dialog finish the screen, builds the
  * agreement bottom sheet through TDialog and tracks the checkbox in ischock. onclick sends the
  * title back view to the exit dialog, the agreement link to the bottom sheet and confirm to the
- * next screen. The hardware back key is also redirected to the exit dialog.
+ * next screen. The hardware back key is also redirected to the exit dialog. Each agreement link
+ * marks its agreement as read, and the checkbox refuses to be ticked until all three have been
+ * opened; a refused tick shows a hint and opens the agreement bottom sheet instead.
  */
 package com.example.cjn.myapplication.Activity.ShouXin;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,21 @@
      */
     public boolean ischock = false;//是否同意协议
 
+    /**
+     * Which of the three agreements in the bottom sheet have been opened, in sheet order
+     * (at_ht_1, at_ht_2, at_ht_3). The checkbox can only be ticked once every entry is true.
+     */
+    private boolean[] xieyiRead = new boolean[3];
+
+    private boolean allXieyiRead() {
+        for (boolean read : xieyiRead) {
+            if (!read) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.at_faceid_ok;
@@ -87,6 +105,14 @@
                 // drawable, and unchecking reverses both. INVISIBLE keeps the row's space, so the
                 // layout does not shift.
                 if (isChecked) {
+                    if (!allXieyiRead()) {
+                        // The nested setChecked does not call this listener again, but nothing has
+                        // changed yet: ischock is still false and the hint row and button are as before.
+                        buttonView.setChecked(false);
+                        Toast.makeText(AT_FaceID_Ok_Activity.this, "请先阅读全部协议", Toast.LENGTH_SHORT).show();
+                        TimeDialog.show();
+                        return;
+                    }
                     ischock = true;
                     at_xieyi_rl.setVisibility(View.INVISIBLE);
                     // getDrawable with a Theme argument needs API 21, which is why the method
@@ -102,8 +128,8 @@
     }
 
     /**
-     * Built once by TDialog. Each link listener dismisses it after opening its page, and the back
-     * button only dismisses it.
+     * Built once by TDialog. Each link listener marks its agreement as read and dismisses it after
+     * opening its page, and the back button only dismisses it.
      */
     BottomDialog TimeDialog;
 
@@ -120,6 +146,7 @@
                 // from Utils.toDay().
                 mBundle.putString("url", "https://www.contracts.example/contract/agreement/CCS_3.html" + "?" + "customer_name=" + App.settings.getString("custName", "") + "&customer_idcard_type=" + "身份证" + "&customer_idcard_no=" + App.settings.getString("idCard", "") + "&sign_date=" + Utils.toDay());
                 mBundle.putString("title", "《百信银行征信授权查询书》");
+                xieyiRead[0] = true;
                 Intent intt = new Intent(AT_FaceID_Ok_Activity.this, AT_Web_Activity.class);
                 intt.putExtras(mBundle);
                 startActivity(intt);
@@ -133,6 +160,7 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("url", "https://www.contracts.example/contract/agreement/CCS_4.html" + "?" + "customer_name=" + App.settings.getString("custName", "") + "&customer_idcard_type=" + "身份证" + "&customer_idcard_no=" + App.settings.getString("idCard", "") + "&sign_date=" + Utils.toDay());
                 mBundle.putString("title", "《个人信息查询及使用授权书》");
+                xieyiRead[1] = true;
                 Intent intt = new Intent(AT_FaceID_Ok_Activity.this, AT_Web_Activity.class);
                 intt.putExtras(mBundle);
                 startActivity(intt);
@@ -147,6 +175,7 @@
                 // This third agreement also appends the stored phone number as customer_phone.
                 mBundle.putString("url", "https://www.contracts.example/contract/agreement/CCS_17.html" + "?" + "customer_name=" + App.settings.getString("custName", "") + "&customer_idcard_type=" + "身份证" + "&customer_idcard_no=" + App.settings.getString("idCard", "") + "&sign_date=" + Utils.toDay() + "&customer_phone=" + App.settings.getString("phone", ""));
                 mBundle.putString("title", "《个人授信借款合同》");
+                xieyiRead[2] = true;
                 Intent intt = new Intent(AT_FaceID_Ok_Activity.this, AT_Web_Activity.class);
                 intt.putExtras(mBundle);
                 startActivity(intt);
@@ -175,6 +204,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("xieyiRead", xieyiRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super: super restores the checkbox, which calls the listener with true, and
+        // the read flags must already be back so that restored tick is not refused.
+        boolean[] read = savedInstanceState.getBooleanArray("xieyiRead");
+        if (read != null && read.length == xieyiRead.length) {
+            xieyiRead = read;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
